When the wizard opens another screen and expects an answer from it, that answer is lost if the wizard fragment is recreated in the meantime, for example by a rotation or by the system restoring the app. The user finishes the step, comes back, and the wizard behaves as if nothing was answered. Results from screens the wizard has opened should still reach the view model, under the same key, after the fragment has been recreated. Screens that return no result, and wizards that are never recreated, should behave exactly as they do now.

The only place where the fragment starts listening for a result is inside handleSideEffect. When a WizardEffect.ShowScreen arrives, the code calls showFragment and then, if resultKey is not null, calls setFragmentResultListener with a lambda that forwards the bundle to viewModel.onFragmentResult. The listener therefore exists only because that particular effect was handled by that particular fragment instance.

That is the cause of the lost answer. A fragment result listener belongs to the lifecycle of the fragment that registers it, and it is not part of any saved state. If the activity is recreated while the other screen is open, the old WizardFragment is destroyed and its listener goes with it. The new instance has handled no ShowScreen effect, so it listens for nothing. The fragment manager can hold a result that nobody is listening for, but it hands the result over only once somebody registers under the same key.

Take an effect whose resultKey is "permission_result" as an example. Today the first instance registers that key, the device rotates, and the second instance starts with no registration at all. When the opened screen sets its result under "permission_result", onFragmentResult is not called. With the new code the first instance also records the key, saves it in its instance state, and the second instance registers it again in onCreate. The same result then arrives as onFragmentResult("permission_result", bundle).

Now take an effect with a null resultKey. Today showFragment runs and no listener is registered. In the new code the same safe call on resultKey skips listenForResult, so nothing is recorded and the saved list stays empty for that effect. After a recreation there is nothing to register for it, which is correct, because that screen was never expected to answer.

The fix has to live in the saved instance state, because that is what carries data from one fragment instance to the next. A plain field alone dies with the instance. Keeping the keys in the view model would cover a rotation, but an ordinary view model field does not survive the process being killed, and that case matters when the opened screen sends the user out to system settings. Asking the view model to emit the effect again would register the listener, but it would also call showFragment a second time. A short list of strings in the bundle covers both kinds of recreation without that side effect.

I register the restored keys in onCreate rather than in initView. The listener is tied to the fragment and not to its view, so once per instance is enough, and onCreate already receives the bundle I need. Registering this early does not mean early delivery, because the fragment manager waits until the listening fragment is started. The lambda reads viewModel only when a result arrives, so restoring the keys does not create the view model sooner either.

Both paths should register in exactly the same way, so I move the registration into one function, listenForResult, which records the key and sets the listener. handleSideEffect calls it for a new effect, and onCreate calls it for each saved key. Because the restored keys pass through the same function, they are in resultKeys again, and a second rotation saves them just as the first one did. Restoring the listeners without refilling the set would fix one recreation and fail on the next.

I considered removing a key once its result has been delivered. Today the listener stays registered after the first result, so a screen that answers twice under one key reaches the view model twice. Dropping the key on delivery would make a recreated wizard behave differently from one that was never recreated. Keeping the key costs very little, since resultKeys is a set and opening the same screen repeatedly adds no second entry. Registering again under a known key still replaces the earlier listener, as it does now.

The order inside handleSideEffect stays as it is, with showFragment first and the registration after it. The bundle entry needs a name that does not collide with anything the base class might save, so I use a constant with a wizard prefix. Both new overrides call super first, so whatever BaseFragment or the platform does there still happens. BaseFragment probably leaves onCreate and onSaveInstanceState open, but that should be confirmed when this is compiled.

One limit remains. After the process has been killed, the result reaches a newly created view model, which may not remember that it asked for anything. It receives the key together with the bundle, so it can probably tell which screen answered, but how onFragmentResult copes with a fresh state still has to be checked.

A test should drive the fragment with a fake view model that emits a ShowScreen effect with a key, recreate the fragment, set a result under that key, and expect exactly one onFragmentResult call with the same key and bundle. A second case should recreate twice before the result is set, because that pins down the refilling of resultKeys. A third should emit an effect with a null resultKey, recreate, and expect no call. A last case without any recreation should deliver two results in a row and expect both, so that the present behaviour is protected.

@@ -2,12 +2,14 @@
  * Shows the wizard screen: it binds the layout, asks the view model to load recommendations, and
  * then draws each state update into the list, title, subtitle and close button. One-off side
  * effects open another screen, and if that screen sends back a fragment result under a key, the
- * result is passed to the view model. Back handling and the close button both go through the view
- * model.
+ * result is passed to the view model. The keys are kept in the saved instance state, so the result
+ * still arrives when this fragment is recreated while the other screen is open. Back handling and
+ * the close button both go through the view model.
  */
 package com.auto.touch.cleaner.junk.ui.features.wizard
 
 import app.listeners.FragmentClickListener
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
@@ -28,6 +30,24 @@
     private lateinit var binding: FragmentWizardBinding
     private val viewModel: WizardViewModel by viewModel()
     private val adapter = WizardRecommendationAdapter()
+
+    // Every key this fragment listens for. A key stays here after its result has arrived, because
+    // the listener stays registered as well and the screen may answer again.
+    private val resultKeys = linkedSetOf<String>()
+
+    /**
+     * Result listeners die with the fragment instance that registered them. A recreated fragment
+     * therefore registers the saved keys again, so that a screen opened by the earlier instance
+     * can still answer.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Results are delivered only once the fragment is started, so registering before the view
+        // exists is safe.
+        savedInstanceState?.getStringArrayList(STATE_RESULT_KEYS)?.forEach { requestKey ->
+            listenForResult(requestKey)
+        }
+    }
 
     override fun initView() {
         // The binding comes from requireView(), so this must run after the view exists. The setup
@@ -57,6 +77,14 @@
         viewModel.back()
     }
 
+    /**
+     * Saves the result keys for the next instance of this fragment, see [onCreate].
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RESULT_KEYS, ArrayList(resultKeys))
+    }
+
     private fun setupList() {
         binding.rvRecommendationList.adapter = adapter
     }
@@ -80,18 +108,28 @@
     private fun handleSideEffect(sideEffect: WizardEffect) {
         if (sideEffect is WizardEffect.ShowScreen) {
             showFragment(sideEffect.id, sideEffect.args)
-            // A listener is registered only when the effect has a resultKey. Registering again
-            // under the same key replaces the earlier listener, and the key is passed back so the
-            // view model knows which screen answered.
-            sideEffect.resultKey?.let { requestKey ->
-                setFragmentResultListener(requestKey) { _, bundle ->
-                    viewModel.onFragmentResult(requestKey, bundle)
-                }
-            }
+            // A listener is registered only when the effect has a resultKey.
+            sideEffect.resultKey?.let { listenForResult(it) }
+        }
+    }
+
+    /**
+     * Passes results sent under [requestKey] to the view model and remembers the key, so that the
+     * listener can be registered again after a recreation. Registering again under the same key
+     * replaces the earlier listener, and the key is passed back so the view model knows which
+     * screen answered.
+     */
+    private fun listenForResult(requestKey: String) {
+        resultKeys.add(requestKey)
+        setFragmentResultListener(requestKey) { _, bundle ->
+            viewModel.onFragmentResult(requestKey, bundle)
         }
     }
 
     companion object {
+        // Name of the saved instance state entry that holds the result keys.
+        private const val STATE_RESULT_KEYS = "wizard_result_keys"
+
         @JvmStatic
         fun onActionClick(fragment: WizardFragment, v: View) {
             fragment.viewModel.begin()
